When a view on the alarm add / edit page or in its included form has the right id but the wrong widget class, the binding fails with a bare cast error. For example, the volume control might become a plain seek bar, or a switch might lose its Material variant. That error names only two class names and not the id, so it is hard to tell which of the twenty-five lookups broke, or whether it was the page or the form. A wrong-typed view should still fail as a ClassCastException, but the message should name the id, the view's actual class and the expected class.

Both constructors in this binding fill their fields with calls of the form `this.x = BindingViews.find(rootView, R.id.some_id)`. No cast is written, and the results are assigned straight into fields typed Button, LinearLayout, ImageView, MaterialEditText, Slider, SwitchMaterial and TextView. That only compiles if `BindingViews.find` is generic over the view type, probably something like a method returning `T extends View` with an unchecked cast inside. The file header says what that helper guarantees: it throws with the missing id's name, so a constructed binding never holds a null view.

That guarantee covers only the missing case. When a view with the requested id exists but has another class, the unchecked cast inside the helper does nothing. The real check is the cast the compiler places at the assignment in this file's constructor. It throws a plain ClassCastException whose message names the view's runtime class and the target class, and nothing else.

For this page that is a real weakness, not a theoretical one. The form holds three library widgets, MaterialEditText, Slider and SwitchMaterial, next to platform ones. It also repeats the same field types many times: thirteen TextViews, three ImageViews, two MaterialEditTexts and two SwitchMaterials. Say `sw_paused` in the form layout is changed to a platform `android.widget.Switch`. Today construction stops with a message that says a Switch cannot be cast to SwitchMaterial. It does not say whether the culprit is `sw_enabled` or `sw_paused`, or whether the problem is in the form or the page. The header's promise of an id-naming failure is therefore only half kept.

The fix belongs in this file, because the mismatch is between this file's field types and the layouts it binds. I will add one private static helper to the outer class. It takes the root, the id and the expected class. It calls `BindingViews.find` exactly as today and stores the result as a plain View, so the helper's generic return type infers to View and no hidden cast happens. It then tests the view with `type.isInstance`. On a mismatch it throws. Otherwise it returns `type.cast(view)`. Every typed lookup in both constructors then goes through this helper and passes its field's class literal.

I considered changing `BindingViews.find` itself to take a class. That helper lives elsewhere and other bindings probably call it with its current signature, so changing it would reach far beyond this page. Another option is to catch the ClassCastException around each assignment and rethrow it with the id. That needs twenty-five try blocks, or one block that can no longer tell which id failed. An explicit `isInstance` test in one place is simpler and knows the id at the moment it fails.

The exception type needs care. Today a wrong-typed view surfaces as a ClassCastException. Anything that catches that around `inflate` or `bind` should keep catching it, so the helper throws a ClassCastException too. Only its message improves. The missing-id path does not change at all: `BindingViews.find` still runs first and still throws its own exception with its own text before the type check is reached. Because that call has already guaranteed a non-null view, the helper can call `view.getClass()` without a null check.

To name the id, the message uses `rootView.getResources().getResourceName(id)`. That gives the package-qualified entry, ending in `id/sw_paused` in the example above. The id always comes from the `R.id` constants written in this file, so the lookup cannot hit an unknown resource. The message then gives the view's class name and the expected class name. In the example the new message names `id/sw_paused`, says the view is an `android.widget.Switch`, and says it is not a `com.google.android.material.switchmaterial.SwitchMaterial`.

Subclasses must keep working, and `isInstance` handles that. If `action_button` in the page layout is inflated as a Material button, it is a subclass of Button, so `isInstance` is true and the lookup succeeds exactly as the plain assignment does today. Likewise, a MaterialEditText used where a TextView field is expected would pass. The check rejects only what the compiler-inserted cast already rejects. It never turns a working layout into a failing one.

The `form` lookup is the one place where I keep the current call unchanged. Its result goes to `AlarmFormBinding.bind`, which takes a plain View. The included form's root may be any layout class, so there is no narrower type to check. The comment beside it, about the nested binding searching only beneath the form, stays true.

Order and timing stay as they are. The outer constructor still looks up `action_button`, `back_button`, `form` and `ll_ad_layout` in that order. The nested constructor still goes through its twenty-one ids in the same alphabetical field order. The first missing or wrongly typed id still stops construction before the later fields are set. The difference is that the wrong-typed case now fails inside the helper, just before the assignment, rather than at the assignment.

Several comments become inaccurate and have to follow the code. The file header says only that missing ids are reported by name; it should say that views are also checked against their field types. The class Javadoc should say the references are checked. The outer constructor's Javadoc speaks of "the first missing id"; it should say missing or wrongly typed. The nested constructor's Javadoc should mention the same check. The helper itself gets a short comment explaining why it exists and how it splits the work with `BindingViews.find`.

The helper needs the `IdRes` annotation from androidx.annotation, the package that already supplies NonNull and Nullable here, so one import is added. It is private to the outer class. The nested static class can still call it unqualified, because a nested class may use its enclosing class's private static members.

Nothing callers use changes. `inflate(LayoutInflater)` still returns a binding whose `form.tvTime`, `form.metAlarmName`, `form.sliderVolume`, `backButton`, `llAdLayout` and the rest have the same types and the same views. The two activities that inflate this page and the Kotlin form activity that reads those fields compile and behave as before. The protected outer constructor and the public static `bind` methods keep their signatures, so a subclass still works too.

A test should inflate a layout variant where one form id holds a platform Switch in place of SwitchMaterial, then check three things. The failure is a ClassCastException. Its message contains the id's entry name and both class names. The missing-id case still raises whatever `BindingViews.find` raises today. A third case should inflate a layout that uses a subclass of a declared type and confirm that binding succeeds.

@@ -2,8 +2,11 @@
  * Gives typed access to the alarm add and edit page. The outer binding finds its two buttons and
  * the ad container, then wraps the included form's root in a nested binding that finds the
  * twenty-one form views inside it. Both classes look up all their views in their constructors
- * through BindingViews.find, which throws with the missing id's name, so a constructed binding
- * holds only non-null views. The outer class is not final and its constructor is protected, so a
+ * through BindingViews.find, which throws with the missing id's name, and then check each found
+ * view against the class of the field it goes into. A view of another class fails with a
+ * ClassCastException that names the id, the view's class and the expected class, so a
+ * constructed binding holds only non-null views of the declared types, and a mismatch can be
+ * traced to its id. The outer class is not final and its constructor is protected, so a
  * subclass can extend it; the nested class is final and can only be made through bind.
  */
 package app.binding;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,7 +30,8 @@
 
 /**
  * Holds typed references to the views of the alarm add / edit page (activity_alarm_edit) and of
- * its included form (alarm_form).
+ * its included form (alarm_form). Each reference is checked against its field's type when the
+ * binding is made.
  */
 public class ActivityAlarmEditBinding {
   @NonNull
@@ -49,22 +54,40 @@
   public final LinearLayout llAdLayout;
 
   /**
-   * Lookups run in field order, and the first missing id stops construction with an exception
-   * before the later fields are set.
+   * Lookups run in field order, and the first missing or wrongly typed id stops construction
+   * with an exception before the later fields are set.
    */
   protected ActivityAlarmEditBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    this.actionButton = BindingViews.find(rootView, R.id.action_button);
-    this.backButton = BindingViews.find(rootView, R.id.back_button);
+    this.actionButton = findView(rootView, R.id.action_button, Button.class);
+    this.backButton = findView(rootView, R.id.back_button, Button.class);
     // The view with id form is the root of the included form; the nested binding searches only
     // beneath it, so a matching id elsewhere on the page is not picked up.
     this.form = AlarmFormBinding.bind(BindingViews.find(rootView, R.id.form));
-    this.llAdLayout = BindingViews.find(rootView, R.id.ll_ad_layout);
+    this.llAdLayout = findView(rootView, R.id.ll_ad_layout, LinearLayout.class);
   }
 
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Finds the view with the given id below rootView and checks that it is an instance of type,
+   * the class of the field it is stored in. A missing id still fails inside BindingViews.find
+   * with that helper's own exception. A view of another class fails here with a
+   * ClassCastException that names the id, the view's class and the expected class, in place of
+   * the bare cast failure an unchecked assignment would give. Subclasses of type pass.
+   */
+  @NonNull
+  private static <T extends View> T findView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = BindingViews.find(rootView, id);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
@@ -161,31 +184,32 @@
 
     /**
      * Each lookup searches only below the given root, so bind must get the form's own view, which
-     * is what the outer constructor passes.
+     * is what the outer constructor passes. Each found view is checked against its field's class,
+     * so a wrongly typed view in the form fails with a message naming its id.
      */
     private AlarmFormBinding(@NonNull View rootView) {
       this.rootView = rootView;
-      this.ivPlay = BindingViews.find(rootView, R.id.iv_play);
-      this.metAlarmName = BindingViews.find(rootView, R.id.met_alarm_name);
-      this.metAlarmPostpone = BindingViews.find(rootView, R.id.met_alarm_postpone);
-      this.nameLabel = BindingViews.find(rootView, R.id.name_label);
-      this.postponeIcon = BindingViews.find(rootView, R.id.postpone_icon);
-      this.postponeLabel = BindingViews.find(rootView, R.id.postpone_label);
-      this.radioIcon = BindingViews.find(rootView, R.id.radio_icon);
-      this.radioLabel = BindingViews.find(rootView, R.id.radio_label);
-      this.sliderVolume = BindingViews.find(rootView, R.id.slider_volume);
-      this.swEnabled = BindingViews.find(rootView, R.id.sw_enabled);
-      this.swPaused = BindingViews.find(rootView, R.id.sw_paused);
-      this.tvFriday = BindingViews.find(rootView, R.id.tv_friday);
-      this.tvMonday = BindingViews.find(rootView, R.id.tv_monday);
-      this.tvRadio = BindingViews.find(rootView, R.id.tv_radio);
-      this.tvSaturday = BindingViews.find(rootView, R.id.tv_saturday);
-      this.tvSunday = BindingViews.find(rootView, R.id.tv_sunday);
-      this.tvThursday = BindingViews.find(rootView, R.id.tv_thursday);
-      this.tvTime = BindingViews.find(rootView, R.id.tv_time);
-      this.tvTuesday = BindingViews.find(rootView, R.id.tv_tuesday);
-      this.tvWednesday = BindingViews.find(rootView, R.id.tv_wednesday);
-      this.volumeLabel = BindingViews.find(rootView, R.id.volume_label);
+      this.ivPlay = findView(rootView, R.id.iv_play, ImageView.class);
+      this.metAlarmName = findView(rootView, R.id.met_alarm_name, MaterialEditText.class);
+      this.metAlarmPostpone = findView(rootView, R.id.met_alarm_postpone, MaterialEditText.class);
+      this.nameLabel = findView(rootView, R.id.name_label, TextView.class);
+      this.postponeIcon = findView(rootView, R.id.postpone_icon, ImageView.class);
+      this.postponeLabel = findView(rootView, R.id.postpone_label, TextView.class);
+      this.radioIcon = findView(rootView, R.id.radio_icon, ImageView.class);
+      this.radioLabel = findView(rootView, R.id.radio_label, TextView.class);
+      this.sliderVolume = findView(rootView, R.id.slider_volume, Slider.class);
+      this.swEnabled = findView(rootView, R.id.sw_enabled, SwitchMaterial.class);
+      this.swPaused = findView(rootView, R.id.sw_paused, SwitchMaterial.class);
+      this.tvFriday = findView(rootView, R.id.tv_friday, TextView.class);
+      this.tvMonday = findView(rootView, R.id.tv_monday, TextView.class);
+      this.tvRadio = findView(rootView, R.id.tv_radio, TextView.class);
+      this.tvSaturday = findView(rootView, R.id.tv_saturday, TextView.class);
+      this.tvSunday = findView(rootView, R.id.tv_sunday, TextView.class);
+      this.tvThursday = findView(rootView, R.id.tv_thursday, TextView.class);
+      this.tvTime = findView(rootView, R.id.tv_time, TextView.class);
+      this.tvTuesday = findView(rootView, R.id.tv_tuesday, TextView.class);
+      this.tvWednesday = findView(rootView, R.id.tv_wednesday, TextView.class);
+      this.volumeLabel = findView(rootView, R.id.volume_label, TextView.class);
     }
 
     @NonNull
